Skipping the first elements of a sequence silently tolerates a source that is too short. If the source ends before the requested count has been skipped, the result is simply empty, exactly as when the source has that many elements and no more. A caller dropping a fixed preamble cannot tell the two apart. Let whoever builds the sequence ask for the skip to be mandatory, so that iteration fails with a clear message when the source runs out early. The demand must survive further skipping or slicing without growing to cover it. Sequences built as today must behave as before.

The skip loop in the iterator stops for either of two reasons: `remaining` has reached zero, or the delegate has no more elements. Nothing afterwards looks at which one it was. `hasNext` goes on to return `this.delegate.hasNext()`, and the comment there says outright that a source with `count` elements or fewer gives false. So the iterator does know that the skip fell short, because `remaining` is still positive, but it throws that knowledge away.

Take a source holding "a" and "b" with a count of 3. Today the first `hasNext` pulls both elements, leaves `remaining` at 1 and returns false. With a source of "a", "b", "c" and the same count, `remaining` ends at 0 and the answer is also false. For a caller who expects three leading elements the first case is malformed input and the second is an empty body, and they look identical from outside.

The tolerant behaviour is a reasonable default and has to stay. `SequenceOps` builds this class with a sequence and a count whenever the count is not zero and the source is not already a `SliceableSequence`, so the two-argument constructor must keep its signature and its results. I therefore add a third constructor argument, `strict`, held in a final field, and let the two-argument form delegate with false. The negative-count check stays in the constructor that does the assigning, so both forms go through it.

The check itself belongs right after the skip loop, and that loop is written out twice, once in `hasNext` and once in `next`. Putting the check in both copies would invite them to drift apart, and a caller may well call `next` without asking `hasNext` first. I move the loop into one private method, `skipPending`, which both call before touching the delegate. In the tolerant case it performs the same calls on the delegate in the same order as the present loops, so nothing changes there.

I considered checking in the constructor or when the iterator is created, since an earlier failure is easier to trace. Either would mean consuming the source before anyone asks for an element, and the class comment promises that skipping happens on the first `hasNext` or `next`. Failing at that same point keeps the promise. It also means that a strict sequence nobody iterates never fails, which seems right for something lazy.

For the failure I use `IllegalStateException` rather than `NoSuchElementException`. The latter is what an iterator conventionally throws from `next` at its ordinary end, and a caller who treats it that way would swallow precisely the condition this option is meant to expose. The message gives both numbers: for "a" and "b" with a strict count of 3 it reads "Sequence must have at least 3 elements to skip, but had 2". The second number is the count minus `remaining`, so no extra counter is needed. Since `remaining` stays positive after the failure, asking the same iterator again finds the delegate still exhausted and fails again rather than quietly answering false.

The less obvious part is `extend`. It merges skips by adding the counts and building a new sequence over `this.source`, which would lose the strict flag. Copying the flag to the merged sequence is wrong too: a strict 3 extended by 2 would then demand 5 elements, although the caller only insisted on 3. With four elements in the source, the right outcome is an empty result and no failure, because the three mandatory ones are there and the additional two are ordinary tolerant skips. Wrapping gives exactly that: the inner sequence skips three and yields one, and the outer one skips it and ends. With two elements the inner sequence fails, as it should.

The branch that wraps already exists for int overflow, so a strict sequence only has to take it as well. The same reasoning applies to `subSequence`, where the `SlicedSequence` is handed the original source and would bypass the check entirely. Its overflow branch builds a `TruncatedSequence` over `this`, which keeps the check in the path. I expect that class to pull from our iterator in the usual way, though it is worth confirming that it accepts a `start` of zero, since the overflow case could never hand it one.

The cost is one more layer of iterator for the first chained call on a strict sequence. I accept that, because the alternative is carrying two separate counts through every merge, and only callers who opt in pay for it. A strict count of zero can never fail and could in principle still be merged, but a special case for it would complicate both conditions for no visible benefit.

Tests should pin down the boundary first: a strict 3 over exactly three elements is empty without failing, and over two elements it throws from `hasNext` and equally from a bare `next`, with the message above, and again on a second call. Creating the iterator alone must not throw. Then `extend(2)` on a strict 3 should be empty over four elements and fail over two, and `subSequence` should fail over two when iterated. Finally, the two-argument constructor over a short source should still give false from `hasNext`.

@@ -1,8 +1,9 @@
 /*
  * Yields the source sequence with its first count elements skipped. subSequence and extend both
  * add to this count. When the sum fits in an int they work directly over the original source, and
- * when it overflows they wrap this object. Each iterator skips lazily, on its first hasNext or
- * next.
+ * when it overflows they wrap this object. A strict sequence is always wrapped, so that its check
+ * is kept. Each iterator skips lazily, on its first hasNext or next, and a strict sequence fails
+ * at that point when the source ends before count elements are skipped.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class LimitedSequence<T> implements yx6<T>, SliceableSequence<T> {
     public final yx6<T> source;
     public final int count;
+    public final boolean strict;
 
     public LimitedSequence(yx6<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    // With strict set, iterating throws IllegalStateException when the source has fewer than count
+    // elements. Otherwise such a source just gives an empty result.
+    public LimitedSequence(yx6<? extends T> sequence, int count, boolean strict) {
         this.source = (yx6<T>) sequence;
         this.count = count;
+        this.strict = strict;
         // A negative count goes to ArgumentErrors.raise. Zero is accepted and skips nothing.
         if (count < 0) {
             ArgumentErrors.raise(count, "count must be non-negative, but was ");
@@ -27,8 +36,9 @@
         // Adds start to the skip count. When the sum fits, the SlicedSequence takes the original
         // source, so chained calls do not nest.
         int newStart = this.count + start;
-        // A negative sum means the int addition overflowed
-        if (newStart < 0) {
+        // A negative sum means the int addition overflowed. A strict sequence is wrapped as well,
+        // because going straight to the source would bypass its check.
+        if (newStart < 0 || this.strict) {
             return new TruncatedSequence<>(this, start);
         }
         return new SlicedSequence<>(this.source, this.count, newStart);
@@ -38,9 +48,10 @@
     public final yx6<T> extend(int count) {
         // Skips are merged: count 3 extended by 2 gives one sequence skipping 5 over the source.
         // If the sum passes Integer.MAX_VALUE it wraps negative, and the result wraps this
-        // sequence with count as an extra skip.
+        // sequence with count as an extra skip. A strict sequence is wrapped too: its check covers
+        // its own count only, and the extra skip stays tolerant.
         int newCount = this.count + count;
-        if (newCount < 0) {
+        if (newCount < 0 || this.strict) {
             return new LimitedSequence<>(this, count);
         }
         return new LimitedSequence<>(this.source, newCount);
@@ -62,11 +73,8 @@
             @Override
             public final boolean hasNext() {
                 // Drains the pending skips before answering. When the source has count elements or
-                // fewer, the result is false.
-                while (this.remaining > 0 && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.remaining--;
-                }
+                // fewer, the result is false, except that a strict sequence fails on fewer.
+                skipPending();
                 return this.delegate.hasNext();
             }
 
@@ -74,11 +82,22 @@
             public final T next() {
                 // Repeats the skip so that next works without an earlier hasNext. Once remaining
                 // reaches zero, each call passes straight to the delegate.
+                skipPending();
+                return this.delegate.next();
+            }
+
+            private void skipPending() {
                 while (this.remaining > 0 && this.delegate.hasNext()) {
                     this.delegate.next();
                     this.remaining--;
                 }
-                return this.delegate.next();
+                // Skips left over here mean that the source ended early. remaining stays positive,
+                // so a strict iterator fails again on every later call.
+                if (this.remaining > 0 && LimitedSequence.this.strict) {
+                    int required = LimitedSequence.this.count;
+                    int skipped = required - this.remaining;
+                    throw new IllegalStateException("Sequence must have at least " + required + " elements to skip, but had " + skipped);
+                }
             }
 
             @Override
